Tapping a row in the game hub video or strategy list crashes the page when the game id, or a video's id, is missing or not a number. Such a tap should do nothing. Rows with valid ids should keep opening their details exactly as they do now.

When a row is tapped, onItemClick builds a Bundle and calls Integer.parseInt on the ids before routing. The comment right above it already admits that parseInt throws NumberFormatException on non-numeric text. Nothing catches that exception, so a single tap takes the page down. gameId comes straight from the fragment arguments and is parsed on both branches. The video id comes from GameVideoModel.getId() as a String, and the server may send it empty. For example, gameId "123" with video id "" throws today. gameId null throws "null" from parseInt on any row, whether video or news.

I don't want to sanitise the ids where they are read, in initData or in the models. The numeric form only matters where the detail bundles need ints, so the check belongs at the point of use. A small private helper that returns null when parsing fails keeps one valid-or-not signal. A sentinel such as -1 would not do that cleanly, because a negative string like "-5" parses today and is passed through, and I don't want to change that. The helper does no trimming, so every string that parses today gives the same int.

The game id check runs before the type checks, because both branches need it. The video id check runs only in the video branch. The news branch already gets an int from getNews_id(), so only the game id can fail there. When a check fails, the method returns without opening anything, and I mend the existing comment to match. With gameId "123" and video id "45", the route and bundle are the same as before: video id 45, game id 123. With video id "" the tap is ignored and nothing throws. With gameId "abc", taps on both video and news rows are ignored.

A test should cover valid ids opening the right detail with unchanged extras, an empty video id, a null game id, and a negative numeric id still being passed through.

@@ -128,20 +128,40 @@
 
     @Override
     public void onItemClick(View view, ServerModel gameVideoModel, int position) {
-        // Videos open the strategy video detail and news items open the info detail. The ids go
-        // through Integer.parseInt, which throws NumberFormatException on non-numeric text.
+        // Videos open the strategy video detail and news items open the info detail. A missing or
+        // non-numeric id leaves the row without action instead of crashing the page.
+        Integer gameIdValue = parseId(gameId);
+        if (gameIdValue == null) {
+            return;
+        }
         if (gameVideoModel instanceof GameVideoModel) {
+            Integer videoId = parseId(((GameVideoModel) gameVideoModel).getId());
+            if (videoId == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("intent.extra.video.id",Integer.parseInt(((GameVideoModel) gameVideoModel).getId()));
-            bundle.putInt("intent.extra.game.id",Integer.parseInt(gameId));
+            bundle.putInt("intent.extra.video.id",videoId);
+            bundle.putInt("intent.extra.game.id",gameIdValue);
             RouteManager.getInstance().openGameStrategyVideoDetail(getActivity(), bundle);
         }
         if (gameVideoModel instanceof GameHubNewsDataModel) {
             Bundle bundle = new Bundle();
             bundle.putInt("intent.extra.information.news.id", ((GameHubNewsDataModel) gameVideoModel).getNews_id());
-            bundle.putInt("intent.extra.game.id", Integer.parseInt(gameId));
+            bundle.putInt("intent.extra.game.id", gameIdValue);
             bundle.putString("intent.extra.from.key", "3200");
             RouteManager.getInstance().openInfoDetail(getActivity(), bundle);
+        }
+    }
+
+    //id不是数字时返回null
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
